The editor tests only cover a gallery pick that returns RESULT_OK. Nothing checks what happens when the user backs out of the gallery. That path should start no cropper and leave the editor able to pick a photo afterwards, and it deserves a test.

Today pickPhoto does the whole gallery step inline. It taps R.id.bgallery, takes the recorded ACTION_PICK intent, and then feeds RESULT_OK with a file Uri back to the editor. Every test that reaches the editor's onActivityResult therefore goes through the happy path. A cancelled pick comes back with RESULT_CANCELED and a null data intent. If the editor started the crop, or read the Uri, without checking the result code, no test would notice.

The first half of pickPhoto is exactly what a cancellation test also needs: tap the gallery button, take the pending intent, check it is ACTION_PICK. I want to move those three lines into a small static helper, openGallery, that returns the pick intent, and have pickPhoto call it. That way both paths share one place that knows how the gallery is opened. This fits how the class already exposes static helpers for reuse. Copying the three lines into the new test would work, but it would leave two copies of the ACTION_PICK check. pickPhoto keeps its signature and behaviour, so callers elsewhere that go through openEditor and click are unaffected.

The new test opens frame 0 and calls openGallery, which consumes the pending pick intent from the shadow. It then delivers RESULT_CANCELED with null data and idles the main looper. At that point getNextStartedActivityForResult must return null. Under the happy path that call instead returns the crop intent. After a cancel, the queue should stay empty. The test then runs pickPhoto on the same editor and expects EditorData.selectedBitmap to be 80 wide, as in framePhotoAndBrightness. This shows that the cancelled pick left the gallery button and the pick-crop chain working. If the editor dereferences the null data, the test fails with an exception rather than passing quietly.

The test needs assertNull, so the static import list gains it next to the other Assert imports. No existing check is loosened. The three lines pulled out of pickPhoto run in the same order inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(editor, R.id.bgallery);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(editor);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(
@@ -158,6 +157,27 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    /** Taps the editor's gallery button and returns the ACTION_PICK intent that the tap records. */
+    static Intent openGallery(PhotoMedia_EditActivity editor) {
+        click(editor, R.id.bgallery);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndGalleryStillWorks() throws Exception {
+        PhotoMedia_EditActivity editor = openEditor(0);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no cropper may start.
+        Intent pick = openGallery(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // A later pick still goes through the full pick and crop chain.
+        pickPhoto(editor);
+        assertEquals(80, EditorData.selectedBitmap.getWidth());
+    }
+
     /**
      * Matches exact ARGB values, so antialiased edge pixels in other shades are not counted.
      */
